The banner response bean hands back whatever the server sent, even when that is malformed. If the response has no `returnData` list, or the list contains `null` elements, the recommendation screen's loop over the banners fails. The same happens if the paging counters come back negative. A banner strip should not bring down the screen because of a partial or sloppy payload.

Reading the response should be safe to iterate without extra checks. It should never yield a missing list or empty slots. Page counters should never be reported below zero.

The bean is a plain holder that Gson fills by reflection. Every getter in the outer class returns its field untouched. The field comment on `returnData` states the contract openly: the field stays null until `setReturnData` is called, so callers must check it before iterating. The one caller in the program does not honour that. It assigns `bannerBean.getReturnData()` to its `banners` list and walks it straight away with a for-each loop that calls methods on each `BannerBean.ReturnDataBean`. A response without the `returnData` key therefore ends in a NullPointerException at the start of the loop.

A JSON array holding a literal `null` ends the same way, one step later. Gson puts that element into the list as a null reference, and the loop dereferences it. The paging ints are just as trusting. `totalRow`, `pageNumber`, `totalPage` and `pageSize` come back exactly as deserialised. A negative value can end up driving "is there another page" arithmetic or list sizing. None of these values means anything below zero for a paged banner list.

I want to fix this in the bean rather than in the fragment, because the bean's own job is to describe this response. Any other screen that deserialises the same class would otherwise need to repeat the same defensive code. Because Gson writes the fields directly and never goes through setters, validating in the setters would not help. The normalisation has to sit on the read side.

For the list, `getReturnData` turns a null field into a fresh `ArrayList` and stores it, so later calls return the same instance. If the stored list contains null, a private helper builds a copy without the nulls, and that copy replaces the field. I store the result instead of filtering on each read. That way a caller who adds to or removes from the returned list keeps working on the list the bean holds, as it does today. I copy instead of removing in place because a list passed to `setReturnData` might be unmodifiable. Building a new `ArrayList` avoids an UnsupportedOperationException there. The filtering loop is a plain iteration rather than `removeIf`, which keeps it to what older Android levels offer. That needs a new `java.util.ArrayList` import.

I leave `setReturnData` as a plain assignment. Copying on write would change what a caller who keeps its own reference observes. The read-side check already covers a null or null-bearing list passed in through the setter. The returned list is only a new object when the data was broken in the first place. A healthy list from Gson, with no nulls, is returned as the same reference it is today.

For the counters, a small `nonNegative` helper maps anything below zero to 0. The four paging getters return through it. I do not touch `returnCode`. A negative return code is a legitimate signal for an API of this kind, and hiding it would mask errors. `categoryId` is an identifier rather than a count, so I leave it alone too. The setters keep writing the raw value. The clamping happens only when the value is read, so the stored field still shows what arrived if someone inspects it in a debugger.

Two examples show the effect. Take a body of `{"returnCode":0,"totalPage":-1}`. Today `getTotalPage()` gives -1 and `getReturnData()` gives null, so the caller's loop throws. Afterwards `getTotalPage()` gives 0, and `getReturnData()` gives an empty list, so the loop body never runs. Now take `{"returnData":[null,{"id":7,"name":"a"}]}`. Today the loop hits the null on its first pass and throws. Afterwards the list has one element, the bean with id 7, and `getPageSize()` still gives 0, as the unset int already did.

Two comments become false with this work and need rewriting. The class header says each accessor reads or writes one field with no checks. The `returnData` field comment tells callers to check for null. I also extend the paging comment to say that negative values read as zero, while keeping its statement that the counters are never derived from each other, since that still holds. The nested `ReturnDataBean` stays untouched. Its accessors really do remain unchecked, and the header should say that explicitly.

Calling `contains(null)` on every read costs a linear scan. Banner lists are short, and once the nulls are stripped, later reads still scan the whole clean list, so the cost stays linear but negligible. A list implementation whose `contains(null)` throws would be a concern. Gson produces `ArrayList`, which accepts the query, and the caller probably never passes anything else.

Tests should pin down several cases. A missing `returnData` yields an empty, mutable list, and repeated calls return the same instance. A list with leading, trailing and consecutive nulls comes back with only the real entries, in their original order. A list with no nulls comes back as the identical reference. Each paging getter maps -5 to 0 and leaves 0 and 3 unchanged. `getReturnCode` still returns a negative value as-is.

@@ -2,12 +2,14 @@
  * Holds one paged response whose outer level also carries a categoryId alongside the page
  * counters, return code, message and entry list. Its entries carry names, descriptions, two times
  * held as long, ordering and log ids, and an extra publishText, but no access, comment, praise or
- * collect counters. The outer type implements Serializable. Each accessor reads or writes exactly
- * one field, with no checks.
+ * collect counters. The outer type implements Serializable. Setters write exactly one field with no
+ * checks. The outer paging getters report negative counters as 0, and getReturnData never returns
+ * null nor a list holding null entries. The entry accessors read or write one field with no checks.
  */
 package lanvatix.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -18,7 +20,8 @@
      */
     private int categoryId;
     /**
-     * The paging ints are independent and are never recomputed from each other.
+     * The paging ints are independent and are never recomputed from each other. A negative value
+     * from the server is kept in the field but reads as 0 through its getter.
      */
     private int totalRow;
     private int returnCode;
@@ -27,7 +30,8 @@
     private int totalPage;
     private int pageSize;
     /**
-     * Null until setReturnData is called, so callers must check it before iterating.
+     * May be null or hold null entries after deserialisation. getReturnData replaces a missing list
+     * with an empty one and drops null entries, so callers can iterate it without checks.
      */
     private List<ReturnDataBean> returnData;
 
@@ -40,7 +44,7 @@
     }
 
     public int getTotalRow() {
-        return totalRow;
+        return nonNegative(totalRow);
     }
 
     public void setTotalRow(int totalRow) {
@@ -64,7 +68,7 @@
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return nonNegative(pageNumber);
     }
 
     public void setPageNumber(int pageNumber) {
@@ -72,7 +76,7 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return nonNegative(totalPage);
     }
 
     public void setTotalPage(int totalPage) {
@@ -80,7 +84,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return nonNegative(pageSize);
     }
 
     public void setPageSize(int pageSize) {
@@ -88,11 +92,36 @@
     }
 
     public List<ReturnDataBean> getReturnData() {
+        if (returnData == null) {
+            returnData = new ArrayList<>();
+        } else if (returnData.contains(null)) {
+            returnData = withoutNulls(returnData);
+        }
         return returnData;
     }
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Copies the entries that are not null, keeping their order, into a new modifiable list.
+     */
+    private static List<ReturnDataBean> withoutNulls(List<ReturnDataBean> source) {
+        List<ReturnDataBean> result = new ArrayList<>(source.size());
+        for (ReturnDataBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paging counters have no meaning below zero, so negative values read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
